Code outside the tutorial can only find out how far the player has got by asking the controller for its step index again and again. Nothing announces that a new step has begun or that the whole tutorial is over, so a progress display or similar feature has to poll and guess. Interested code should be able to sign up, and sign off again, and be told as each step gets under way: which step, its position counted from one, and how many there are. It should also be told once the tutorial has ended and everything is cleaned up. Existing queries must keep working as they do.

The controller keeps its place in the tutorial in two fields, tutorialStepIndex and currentStep. When a step is due, it calls instantiate and then startTutorial on currentStep, and after that nothing else happens: no one outside the step learns that it is running. The end is just as quiet. endTutorial sets the static tutorialController to null, logs the analytics event, asks for a garbage collection and returns.

What outside code does have is getTutorialStepIndex, which hands back the bare index. I also know that callers elsewhere in the program, such as the breeding dialog and the ads manager, ask the controller whether the tutorial is running or complete at the moment they need to know. That suits a yes or no decision. It does not suit anything that should change when the step changes, because such code must keep asking and compare the answer with the last one.

Take the sell step as an example. The comment on the step table says that value 3, SellTutorialStep, is its index. Today, when that step starts, getTutorialStepIndex returns 3 if someone happens to ask, and that is all. With the new code a registered listener receives onTutorialStepStarted with SellTutorialStep, the number 4 and tutorialSteps.length. The caller need not know that the index counts from zero, nor where the total comes from.

I choose a listener over one more query method. A method returning position and total would tidy the numbers but leave the polling in place, and the moment of change is what is missing. I keep a list instead of a single slot, since a second interested party would otherwise silently push out the first. Adding a listener that is already there does nothing, so a screen that registers twice still hears each event once.

The step is passed as a TutorialStep because that enum already names the indices, and a receiver can compare it directly. There has to be a way from index back to constant, so the enum gains fromIndex. It compares against the stored value field instead of relying on ordinal, because value is what the enum declares as its link to the index. For an index that belongs to no step it returns null, and 999, which endTutorial sets, is such an index.

The timing of the step call matters. I put it after currentStep.startTutorial, inside the same try block. If instantiate or startTutorial throws, control never reaches the notification, so nobody is told about a step that did not get going. Calling before startTutorial would also let a faulty listener keep the step from starting at all. Placed after it, a listener that throws is logged like a failed step, but the step itself is already running.

That position has one consequence to think through. A step could, in principle, end the whole tutorial while its own startTutorial is still on the stack. By the time control returns, the index is 999, fromIndex gives null, and notifyStepStarted returns without calling anyone. A step that advanced to the next one during its own start would cause the later step to be announced twice; steps probably wait for the player, so I do not expect this, but it still has to be checked in the step classes.

For the end, I place the call as the very last statement of endTutorial. By then grayoutControls and the static tutorialController are null and the analytics event is logged, so a listener that reacts by opening something does not run into half-finished cleanup. If a listener throws here, the exception does reach whoever called endTutorial, but only with all of the method's own work done. A listener that calls getInstance from this callback probably gets a new controller, so it should not expect to find the old state there.

The end call also arrives when startTutorial finds that the tutorial is already complete, because that path goes straight to endTutorial. In that case no step is announced first. I think that is right: someone who shows a progress bar when starting the tutorial needs the signal to hide it, whichever way the tutorial finishes. The interface comment says so, since a reader could otherwise assume that a step always comes first.

The list belongs to the instance and is not static. When the singleton is let go, its registrations go with it, so an old screen is not kept alive by a static collection and does not hear about a later run. The price is that code wanting to follow another run must register again on the new instance. Someone who registers in the middle of a step hears only from the next step on, and can read getTutorialStepIndex for the present position.

Both notification loops walk a copy of the list. A listener that removes itself inside its callback is a natural thing to write, particularly on the end call, and iterating over the live list would then risk a ConcurrentModificationException. The copy is tiny and is made once per step, so its cost does not matter. Nothing here is synchronized; the tutorial works on views, so these calls probably all come from the main thread.

Tests should pin down a few things: that a start at index 3 reports SellTutorialStep with number 4 and the length of the step table; that a step whose startTutorial throws is not reported; that the end call comes exactly once and after the static instance is cleared; that a listener removing itself does not disturb the others; and that a removed listener hears nothing more. getTutorialStepIndex keeps its name and its result, and with no listener registered both loops have nothing to do, so present callers see no difference.

@@ -23,7 +23,9 @@
 import com.zaldano.dreamfishseasons.tutorial.ui.FishBubbleDialog;
 import com.zaldano.dreamfishseasons.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TutorialController{
 
@@ -40,6 +42,31 @@
 	 */
 	int  tutorialStepIndex = 0;
 	Tutorial currentStep = null;
+
+	/**
+	 * Receives the progress of the tutorial: one call for each step that starts and one call when
+	 * the whole tutorial has ended.
+	 */
+	public interface TutorialProgressListener {
+
+		/**
+		 * @param step the step that has just started
+		 * @param stepNumber position of the step, counted from 1
+		 * @param totalSteps number of steps in the whole tutorial
+		 */
+		void onTutorialStepStarted(TutorialStep step, int stepNumber, int totalSteps);
+
+		/**
+		 * Called once the main UI is restored and the controller is dropped. It comes without any
+		 * step before it when startTutorial finds the tutorial already complete.
+		 */
+		void onTutorialEnded();
+	}
+
+	/**
+	 * Belongs to this instance, so listeners go away with it when endTutorial drops the singleton.
+	 */
+	private final List<TutorialProgressListener> progressListeners = new ArrayList<TutorialProgressListener>();
 
 	/**
 	 * The order must match the TutorialStep values: value 3 (SellTutorialStep) indexes
@@ -71,6 +98,19 @@
 		TutorialStep(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * @return the step at the given index, or null for an index that belongs to no step, such
+		 * as the 999 that endTutorial sets.
+		 */
+		static TutorialStep fromIndex(int index) {
+			for(TutorialStep step : values()) {
+				if(step.value == index) {
+					return step;
+				}
+			}
+			return null;
+		}
 	}	
 	/**
 	 * Created in startTutorial and saved in endTutorial, so endTutorial needs startTutorial to
@@ -174,6 +214,10 @@
 				currentStep.instantiate();
 
 				currentStep.startTutorial();			
+
+				// Told after the start call, so a step that throws is not reported; a listener that
+				// throws is logged below like a failed step, but the step is already running.
+				notifyStepStarted();
 
 			} 
 
@@ -257,6 +301,9 @@
 		//Flurry Analytics 
 		FlurryHandler.logFlurryTutorialEnd();
 		TapFishUtil.callSystemGCAndFinalization();
+
+		// Last, so listeners find the cleanup finished.
+		notifyTutorialEnded();
 	}
 
 	/** isInSellTutorial
@@ -432,6 +479,43 @@
 		tut.endFingerAnimation();
 	}
 
+
+	/**
+	 * Registers a listener for the steps that start from now on; a step that is already running is
+	 * not reported again. Adding the same listener twice has no further effect.
+	 */
+	public void addProgressListener(TutorialProgressListener listener) {
+
+		if(listener!=null && !progressListeners.contains(listener)) {
+			progressListeners.add(listener);
+		}
+	}
+
+	public void removeProgressListener(TutorialProgressListener listener) {
+
+		progressListeners.remove(listener);
+	}
+
+	private void notifyStepStarted() {
+
+		TutorialStep step = TutorialStep.fromIndex(tutorialStepIndex);
+
+		// The step may have ended the tutorial while it was starting; nothing is running then.
+		if(step==null)
+			return;
+
+		// The loop runs over a copy, so a listener may remove itself during the call.
+		for(TutorialProgressListener listener : new ArrayList<TutorialProgressListener>(progressListeners)) {
+			listener.onTutorialStepStarted(step, step.value + 1, tutorialSteps.length);
+		}
+	}
+
+	private void notifyTutorialEnded() {
+
+		for(TutorialProgressListener listener : new ArrayList<TutorialProgressListener>(progressListeners)) {
+			listener.onTutorialEnded();
+		}
+	}
 
 	public int getTutorialStepIndex(){
 		return tutorialStepIndex;
